The route picker always opens on the two hour route, even though the continue button already stores the chosen hour count in shared preferences. A returning visitor who last took the four or six hour route has to pick it again every time, and pressing continue at once quietly switches them back to two hours. The start screen should open on the route last stored, with the matching map image and description, and fall back to two hours when nothing valid is stored. The choice should also survive a recreation of the screen.

Today onCreate checks twoHoursSelection before the checked-change listener is attached, and currentMode starts at 2. The initial map image and description come from the layout, so the first screen always shows the two hour route. launchMapActivity writes currentMode under MapApplication.PREF_TRIP_MODE with commit, but nothing in this activity reads that key. The preference is written and never used to set up the screen.

Take a visitor whose last continue stored 4. On the next launch the present code checks the two hour button, leaves currentMode at 2 and shows the layout's image and text. If they press continue without touching the radio group, launchMapActivity stores 2 and opens the map in two hour mode. With the new code the same launch reads 4 and checks fourHoursSelection. It sets currentMode to 4 and shows routemap1 with four_trip_desc, so continue stores 4 again. When nothing is stored, getInt returns the default 2 and the screen looks exactly as it does now.

The stored value should not be trusted blindly. Only 2, 4 and 6 have a radio button, an image and a text. If the key holds any other int, for example 3, I fall back to 2 rather than check no button or show the wrong image. The key is only ever written as an int here, so getInt should be safe. Other classes probably only read it, but I still have to check that.

The listener mixes two jobs: it turns a checked id into an hour count, and it swaps the image and text for that count. onCreate now needs the second job too, and also the reverse of the first, from an hour count to a radio button. So I pull the id-to-mode mapping into modeForCheckedId, with the same branches, where any id other than the two and four hour buttons still gives 6. The switch over the drawables and strings moves into showRoute. I add radioButtonForMode for the reverse mapping. The listener keeps its early return when the mode does not change, and then calls showRoute. Its behaviour for every checked id stays the same.

I could instead always check the two hour button and then call check on the group for the restored id after attaching the listener, letting the listener do the swap. That relies on the ordering comment in onCreate being reversed and on the listener's early return comparing against a currentMode of 2. It also runs the load for every start. Setting the mode explicitly before attaching the listener is clearer: the listener stays a user-driven path only, as the existing comment says.

The layout already holds the two hour image and text, so showRoute is called in onCreate only when the restored mode is not the default. The common fresh-install start then loads no extra drawable, and the first screen stays as it is today.

infoText is looked up at the very end of onCreate today, after the listeners. The comment there explains that this is safe only because the listener runs after onCreate. Now onCreate itself may call showRoute, which writes to infoText, so the lookup has to move up next to routemapImageView. The old comment about finding it late becomes false and goes with it. The comment above the setChecked call also changes: it now explains where the route comes from and why the image and text are set by hand.

Recreation, such as a rotation, is the second source of a starting route. Without saved state, the new onCreate would restore the preference value, perhaps 6 from an earlier continue, while the user had just picked 4 on screen. The view hierarchy restore would probably re-check the four hour button afterwards and fire the listener, so the screen would end right. But it would first load the wrong image and then a second one, and it would depend on the framework restoring the radio buttons after onCreate. I save currentMode in onSaveInstanceState under a private key. restoreMode prefers that value when a bundle is present and valid, and only then looks at preferences. After a recreation the correct button is checked in onCreate. Any later view restore finds the same button already checked, or the listener returns early because the mode equals currentMode.

The order of sources in restoreMode is saved state, then preferences, then 2. Saved state wins because it reflects what the user did on this very screen, possibly without pressing continue. Preferences only hold the last route actually taken. I deliberately do not write the preference when the radio selection changes. CityMapActivity and possibly other screens read PREF_TRIP_MODE as the mode that was launched, and the write stays in launchMapActivity with commit, exactly as now.

The default 2 now appears as DEFAULT_MODE. It is used for the field's initial value, as the getInt default and as the fallback, so the three cannot drift apart. The field's doc comment says 2 matches the button checked in onCreate, which will no longer be true. It now says onCreate sets the field to the restored route before the listener is attached. The header comment at the top of the class gets a sentence on the restored route and on keeping the choice across a recreation, after the line about currentMode.

The radio buttons, the listener, the continue and info buttons, the focus handling and the analytics callbacks all keep their behaviour. The only visible change for callers is the starting selection. Tests that build MainActivity with Robolectric and call setup probably run with empty preferences and no saved bundle. They still get the two hour button checked, currentMode 2 and the layout's image. A test that presses continue after choosing four hours and then builds a second MainActivity in the same run would now see the four hour route, which is what is wanted.

A test should pin down three starts. The first has no stored value: two hour button checked, and continue stores 2. The second has 6 stored: six hour button checked, and description text six_trip_desc. The third has an invalid 3 stored: it falls back to two hours. Recreating the activity after selecting four hours with a different value stored should keep the four hour button checked and four_trip_desc shown. Pressing continue right after a restored start should write the restored mode, not 2.

modeForCheckedId returns 6 for an unknown id, as the old else branch did. If clearCheck is ever called and the listener receives -1, the behaviour is unchanged. radioButtonForMode maps anything but 4 and 6 to the two hour button. Because restoreMode only ever yields 2, 4 or 6, that default branch is only a safety net.

@@ -2,7 +2,9 @@
  * Start screen where the user picks a two, four or six hour route. Choosing a radio button swaps
  * the route map image and the description text. The continue button stores the chosen hour count
  * in shared preferences and opens CityMapActivity, and the info button opens AboutActivity.
- * currentMode is the state shared between the radio listener and the continue button.
+ * currentMode is the state shared between the radio listener and the continue button. The screen
+ * opens on the route last stored in shared preferences, falling back to two hours, and keeps the
+ * current choice across a recreation of the activity through the saved instance state.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -29,24 +31,23 @@
 	private ImageView routemapImageView;
 	private TextView infoText;
 
+	/** Key under which currentMode is kept in the saved instance state. */
+	private static final String STATE_TRIP_MODE = "currentMode";
+
+	/** Hour count used when neither the saved state nor the preferences hold a valid route. */
+	private static final int DEFAULT_MODE = 2;
+
 	/**
-	 * Hour count of the selected route, kept in step with the radio group; 2 matches the button
-	 * checked in onCreate.
+	 * Hour count of the selected route, kept in step with the radio group; onCreate sets it to the
+	 * restored route before the listener is attached.
 	 */
-	private int currentMode = 2;
+	private int currentMode = DEFAULT_MODE;
 
 	private RadioGroup.OnCheckedChangeListener changedRoadMap = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int mode;
-			if (checkedId == twoHoursSelection.getId()) {
-				mode = 2;
-			} else if (checkedId == fourHoursSelection.getId()) {
-				mode = 4;
-			} else {
-				mode = 6;
-			}
+			int mode = modeForCheckedId(checkedId);
 
 			// Re-selecting the current route does nothing, so the image and text are not reloaded.
 			if (mode == currentMode) {
@@ -54,28 +55,7 @@
 			}
 
 			currentMode = mode;
-			int resId = 0;
-			switch (currentMode) {
-			case 2:
-				resId = R.drawable.routemap0;
-				infoText.setText(R.string.two_trip_desc);
-				break;
-			case 4:
-				resId = R.drawable.routemap1;
-				infoText.setText(R.string.four_trip_desc);
-				break;
-			case 6:
-				resId = R.drawable.routemap2;
-				infoText.setText(R.string.six_trip_desc);
-				break;
-			default:
-				break;
-			}
-
-			if (resId != 0) {
-				routemapImageView.setImageDrawable(null);
-				routemapImageView.setImageDrawable(getResources().getDrawable(resId));
-			}
+			showRoute(currentMode);
 		}
 	};
 
@@ -90,10 +70,18 @@
 		fourHoursSelection = (RadioButton) findViewById(R.id.fourHours);
 		sixHoursSelection = (RadioButton) findViewById(R.id.sixHours);
 		routemapImageView = (ImageView) findViewById(R.id.routemapImageView);
-
-		// Checked before the listener is attached, so the listener does not fire and currentMode
-		// keeps 2; the initial image and text come from the layout.
-		this.twoHoursSelection.setChecked(true);
+		infoText = (TextView) findViewById(R.id.start_prompt_text);
+
+		// The route comes from the saved state after a recreation, otherwise from the last route
+		// stored in preferences. It is checked before the listener is attached, so the listener does
+		// not fire. The layout already shows the two hour route, so the image and text are only
+		// swapped here for another route.
+		currentMode = restoreMode(savedInstanceState);
+		RadioButton restored = radioButtonForMode(currentMode);
+		restored.setChecked(true);
+		if (currentMode != DEFAULT_MODE) {
+			showRoute(currentMode);
+		}
 
 		this.selectRoadmap.setOnCheckedChangeListener(this.changedRoadMap);
 		goonButton = (ImageView) findViewById(R.id.goon);
@@ -112,10 +100,75 @@
 				startActivity(intent);
 			}
 		});
-
-		// Found after the listeners are set. The radio listener only uses it once the user changes
-		// the selection, which happens after onCreate has finished.
-		infoText = (TextView) findViewById(R.id.start_prompt_text);
+	}
+
+	/**
+	 * Returns the hour count to show when the screen is created: the one kept in the saved state
+	 * after a recreation, otherwise the last one stored by launchMapActivity, otherwise 2.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TRIP_MODE, DEFAULT_MODE);
+			if (isValidMode(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = MapApplication.getSharedPreferences();
+		int stored = prefs.getInt(MapApplication.PREF_TRIP_MODE, DEFAULT_MODE);
+		if (isValidMode(stored)) {
+			return stored;
+		}
+		return DEFAULT_MODE;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == 2 || mode == 4 || mode == 6;
+	}
+
+	private int modeForCheckedId(int checkedId) {
+		if (checkedId == twoHoursSelection.getId()) {
+			return 2;
+		} else if (checkedId == fourHoursSelection.getId()) {
+			return 4;
+		}
+		return 6;
+	}
+
+	private RadioButton radioButtonForMode(int mode) {
+		switch (mode) {
+		case 4:
+			return fourHoursSelection;
+		case 6:
+			return sixHoursSelection;
+		default:
+			return twoHoursSelection;
+		}
+	}
+
+	/** Shows the route map image and the description text for the given hour count. */
+	private void showRoute(int mode) {
+		int resId = 0;
+		switch (mode) {
+		case 2:
+			resId = R.drawable.routemap0;
+			infoText.setText(R.string.two_trip_desc);
+			break;
+		case 4:
+			resId = R.drawable.routemap1;
+			infoText.setText(R.string.four_trip_desc);
+			break;
+		case 6:
+			resId = R.drawable.routemap2;
+			infoText.setText(R.string.six_trip_desc);
+			break;
+		default:
+			break;
+		}
+
+		if (resId != 0) {
+			routemapImageView.setImageDrawable(null);
+			routemapImageView.setImageDrawable(getResources().getDrawable(resId));
+		}
 	}
 
 	private void launchMapActivity(int mode) {
@@ -131,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen checks the same route in onCreate.
+		outState.putInt(STATE_TRIP_MODE, currentMode);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// When this screen regains focus, for example after returning from the map, the map view
